The info list on a game role card always stacks its rows in a single column, so a role with many short name and value rows makes a tall card with an empty right half. Let whoever creates the card ask for several columns. Rows should read across and then down, with a 10dp gap between columns and the outer edges still flush, also in right-to-left layouts. A last line that is not full should use the whole width, and a list with fewer rows than columns should not leave empty columns. A count below one means one. Cards that ask for nothing must look as they do today.

The card decides how its info rows are arranged in one place. In the branch that shows `listView`, it assigns `StaggeredGridLayoutManager(1, 1)`, which is one span in vertical orientation. Both numbers are literals, so nothing outside the holder can influence them. `showAction` is already a `var` on the holder, but the arrangement of the rows has no counterpart.

The cost shows with a longer list. The info entries are name and value pairs, and those are probably short in most cases, so each row leaves much of its width unused while the card grows by a full row plus the spacing for every entry. Eight entries take eight lines. Two columns need four lines for the same content, provided the texts fit in half the width.

I add a mutable property, `infoColumns`, next to `showAction`, with a default of 1. A constructor parameter would also work, but a property leaves the constructor alone. The adapter that creates this holder passes a parent, a layout resource and an editable flag, and that call keeps compiling and keeps getting a single column. Because the property is read when the list is bound, a later change to it takes effect on the next bind.

The obvious small step would be to pass the column count to `StaggeredGridLayoutManager`. I decide against it for more than one column, because that manager places each next item in the shortest column. As soon as one value wraps onto a second line, the following entries stop reading left to right. It also has no way to let an item cover only the remaining spans of a line, since its items take either one span or all of them.

`GridLayoutManager` fits the request better. It fills lines strictly in adapter order, and its `SpanSizeLookup` lets one item take several spans. It belongs to the same RecyclerView library the holder already uses, so only an import is needed. For one column I still return `StaggeredGridLayoutManager(1, 1)`, so a card that asks for nothing goes through the same manager as before and I do not have to argue that two managers measure a single column identically.

The choice moves into `createInfoLayoutManager`, which takes the number of rows. It caps `infoColumns` at that number, so a list with one row never sits in half of the card. With `infoColumns` at 3 and two rows, the grid gets two columns. With no rows the cap gives 0, which falls into the `columns <= 1` case and yields the single-column manager, so a grid is never built with an invalid span count.

The lower bound belongs in the setter. A span count of 0 or less makes `GridLayoutManager` throw, and a caller that computes the count from a width could plausibly arrive at 0. The setter stores `value.coerceAtLeast(1)`, so the property itself always reads back as a usable number instead of keeping a wrong one until the next bind.

For the last line I use a small `SpanSizeLookup`. Every row takes one span except the last, which takes `columns - position % columns`. With five rows in two columns, the last position is 4, `4 % 2` is 0, and the row takes both spans. With five rows in three columns, `4 % 3` is 1 and the row takes the two spans that are left. With four rows in two columns, `3 % 2` is 1 and the last row takes one span, so a full line needs no special case.

Spacing is the other half of the work. `SpacingDecoration` sets `outRect` to `(0, 0, 0, intToPx(10))`, which is only a bottom offset. In a grid, that would let the end of one text touch the start of the next. I keep that call as the first step and return right after it when the manager is not a `GridLayoutManager`, so the offsets for a single column are exactly what they are now.

A fixed offset on one side of each row would make the columns unequal in width or push the outer rows away from the card edge. Instead, I split the gap according to the span position. The leading offset is `gap * spanIndex / columns`, and the trailing one is `gap - gap * (spanIndex + spanSize) / columns`. If `intToPx(10)` is 20 pixels and there are two columns, the first row gets 0 and 10, the second gets 10 and 0, and a last row over both spans gets 0 and 0. Each row in a line gives up 10 pixels, so the widths match and the outer edges stay flush. With three columns, integer division can make those totals differ by a pixel, which is not worth extra code.

Direction matters here. `GridLayoutManager` counts spans from the right in a right-to-left layout, so span 0 is then the rightmost one. If I always wrote the leading offset to `left`, the gap would end up at the outer edges and the rows would touch in the middle. The decoration therefore checks `parent.layoutDirection` and swaps the two sides.

The decoration reads the span count from the list's current layout manager instead of taking it as a constructor argument. This is important because it is added only when `itemDecorationCount` is 0, so one instance outlives many binds. A count passed at construction would go stale as soon as a recycled card is bound with a different number of rows, for example five and then one. The manager is assigned on every bind that shows the list, so reading from it always gives the value in use.

The row count comes from `gameList`, with 0 for a missing list. The entry that supplies the nickname is left out of the shown list, and it is probably already gone from `gameList` by the time the list is bound, so the count should match what the adapter displays. That deserves a check, because an extra entry in the count would leave the lookup waiting for a last position that never comes, and an unfilled last line would stay unfilled.

A test should first pin the default: with `infoColumns` untouched, the manager is a `StaggeredGridLayoutManager` with one span and the row offsets are zero except at the bottom. Then, with two columns and five rows, it should expect a `GridLayoutManager` with span sizes 1, 1, 1, 1, 2 and the gap split described above, in both layout directions. One row with two columns requested should give the single-column manager, and setting 0 should read back as 1. Rebinding the same holder from five rows to one and back would cover the recycled case.

@@ -3,7 +3,9 @@
  * the info list, and either a career header or a list of info rows. The background follows the
  * same scheme as BannerHolder: reset to the layout default, record the url, and apply the loaded
  * bitmap only while that url is still bound. For game type "9133" it shows the level, and when
- * career data is present it fills the header in place of the list. The two icons post a
+ * career data is present it fills the header in place of the list. The list is a single column
+ * unless infoColumns asks for more, in which case the rows read across and then down. The two
+ * icons post a
  * GameRoleClickEvent on the default EventBus: code 1 with the model, or code 2 with the nickname
  * text.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.imageload.EmptyImageListener
@@ -38,6 +41,16 @@
    */
   var showAction = false
 
+  /**
+   * Number of columns the info rows are laid out in. Read on every bind that shows the info list,
+   * so a change takes effect on the next bind. Values below 1 are stored as 1. A list with fewer
+   * rows than this gets only as many columns as it has rows.
+   */
+  var infoColumns = 1
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
+
   private val defaultBackground = binding.rootLayout.background
 
   private var boundBgUrl: String? = null
@@ -78,6 +91,23 @@
       head.trumpetSubtitle.text = trumpet.getSubtitle()
       head.trumpetExtraValue.text = StringUtils.formatNumber(trumpet.getExtraValue())
     }
+  }
+
+  /**
+   * Picks the layout for an info list of rowCount rows. A single column keeps the staggered
+   * manager. Several columns use a grid, because the staggered manager puts each row into the
+   * shortest column and would break the reading order once a value wraps.
+   */
+  private fun createInfoLayoutManager(rowCount: Int): RecyclerView.LayoutManager {
+    // Never more columns than rows, so a short list leaves no empty column.
+    val columns = infoColumns.coerceAtMost(rowCount)
+    if (columns <= 1) {
+      // One span in vertical orientation, so the info rows form a single column.
+      return StaggeredGridLayoutManager(1, 1)
+    }
+    val manager = GridLayoutManager(binding.listView.context, columns)
+    manager.spanSizeLookup = LastRowSpanLookup(rowCount, columns)
+    return manager
   }
 
   override fun onItemBound(item: Any?) {
@@ -136,8 +166,8 @@
       } else {
         binding.headerLayout.root.visibility = View.GONE
         binding.listView.visibility = View.VISIBLE
-        // One span in vertical orientation, so the info rows form a single column.
-        binding.listView.layoutManager = StaggeredGridLayoutManager(1, 1)
+        // Chosen anew on every bind, since both the row count and infoColumns may have changed.
+        binding.listView.layoutManager = createInfoLayoutManager(gameList?.size ?: 0)
         // Added only once per recycled view, so the offsets do not stack.
         if (binding.listView.itemDecorationCount == 0) binding.listView.addItemDecoration(SpacingDecoration())
         val infoAdapter = GameInfoAdapter()
@@ -166,10 +196,45 @@
     ) {
       // Leaves 10dp below each info row.
       outRect.set(0, 0, 0, intToPx(10))
+      // The column count is read from the current manager, because this decoration stays on the
+      // list while the manager is replaced. A single column needs no horizontal offsets.
+      val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+      val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+      // The gap is shared out by span position, so the columns stay equally wide and the outer
+      // edges stay flush with the list.
+      val gap = intToPx(COLUMN_GAP_DP)
+      val leading = gap * params.spanIndex / columns
+      val trailing = gap - gap * (params.spanIndex + params.spanSize) / columns
+      // The grid counts its spans from the right in a right-to-left layout.
+      if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        outRect.left = trailing
+        outRect.right = leading
+      } else {
+        outRect.left = leading
+        outRect.right = trailing
+      }
+    }
+  }
+
+  /**
+   * Gives every info row one span, except the last one, which also takes the spans left over in
+   * its line.
+   */
+  private class LastRowSpanLookup(
+    private val rowCount: Int,
+    private val columns: Int
+  ) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+      // All rows before the last take one span, so position % columns is the span it starts at.
+      // In a full line this leaves exactly one span.
+      return if (position == rowCount - 1) columns - position % columns else 1
     }
   }
 
   companion object {
+    /** Space between two neighbouring columns of info rows, in dp. */
+    private const val COLUMN_GAP_DP = 10
+
     /**
      * Name of the info entry whose first value becomes the nickname and which is left out of the
      * shown list.
